When a viewer leaves the reward video and comes back, the ad loses its place. If the end dialog is already up, returning from the landing page starts the video again behind it, with sound. If the system has recreated the activity in the meantime, the video begins from the start with sound on, and the end dialog is gone. Returning should put the viewer back where they were: same position, same mute choice, and the end dialog still up with the video left stopped. Viewers should not have to sit through the same ad twice.

The activity has two ways of being left and returned to, and it handles both poorly. In the simple one the same instance is paused and resumed. In the other the system destroys the instance while something else is in front and builds a new one from a Bundle. Both come down to the same gap: the class doesn't keep a full account of where the viewer is in the ad.

The pause and resume case is the easier one to see. onPause stores the current position in savedPosition and pauses playback. onResume then checks only shouldResume, which starts true and which nothing in this class clears. So every return seeks and resumes, whatever is on the screen. Once the end dialog is up that is wrong, because the dialog is the final stage of the ad and the video behind it should stay stopped.

Take a viewer who taps the close button twelve seconds in. onClick seeks to 0, hides the controls, pauses and shows the end dialog. The viewer taps through to the landing page, so onPause probably stores 0, since that is where the seek left the player. On return, shouldResume is true and 0 passes the savedPosition >= 0 test, so the present code calls seekTo(0) and resumePlayback, and the video starts over behind the dialog. With the new condition the same return finds endScreenShown true and touches nothing.

The recreation case loses more. onCreate receives savedInstanceState but makes no use of it beyond the super call, and there is no onSaveInstanceState here that records anything of the ad. A new instance therefore begins with savedPosition at 0, calls startVideo and then setVolume(true). A viewer who had muted the video at position 12000 gets it back at 0 with sound. A viewer who was on the end dialog gets the video again instead of the dialog.

I want one idea to cover both cases, so I add a flag that says the end dialog has taken over, and save it together with the position and the mute choice. The flag is set as the first thing in showEndDialog, so it holds whichever route leads there: the close button, a playback failure, or any other class in the package that calls the method. It never goes back to false, because the dialog offers no replay; its listener only forwards clicks or closes the ad.

The obvious alternative is to clear shouldResume inside showEndDialog. That would mend the first case with one line, but shouldResume is package-visible and other classes may well set it for reasons of their own. A false value would then not reliably mean that the end dialog is showing, and I need exactly that meaning when I decide what to rebuild. Keeping the two apart leaves shouldResume with the meaning it has now.

Saving is straightforward because of the lifecycle order. onSaveInstanceState runs after onPause, so savedPosition already holds the position just captured and not the -1 that onResume leaves behind. With the example above the Bundle carries 12000, true for muted and false for the end flag. On a fresh start the Bundle is null and restoreState returns at once, leaving every field at its initial value.

On the way back in, the state has to be read before initViews, because that method decides whether to load the video at all. When the end dialog was up I don't start the video. Loading it would let the prepared listener run, and that listener calls onAdShow on the callback, so the host would hear of a second showing for an ad that has already ended. Instead the overlay controls are hidden and the dialog is shown once initViews has created it and found the views.

When the video was still running, the existing code in onResume does most of the work. It already seeks to savedPosition on the first resume, with 0 on a fresh start, and with the restored field it seeks to 12000 instead. This relies on the video view holding a seek that arrives before the player is ready. The present code issues the seek at the same moment, so the timing is nothing new, but a seek to 0 would hide a view that drops early seeks, so this needs checking on a device.

Volume needs a little reshaping. The toggle in onClick passes muted to setVolume before flipping it, which is correct but awkward to reuse at startup, where the flag already has its final value. I flip first and let applyVolume derive both the volume and the icon from the flag. From an unmuted start the first tap sets muted to true, calls setVolume(false) and shows the off icon, exactly as now. The next tap gives setVolume(true) and the on icon. At startup the same helper yields setVolume(true) for a fresh ad and setVolume(false) for a restored muted one.

Hiding the controls also becomes a helper, because the close button and the restored end dialog need the same four views gone. The close path keeps its order: the seek comes first, then the controls disappear, then playback pauses and the dialog opens.

Some limits remain. The cover bitmap given to the dialog isn't saved, since a bitmap is too large for a Bundle, so a restored dialog probably shows without a cover. On a restored end dialog the video view has no source, yet onPause still asks it for a position and pauses it. It probably tolerates that, as it must already cope with being paused after a failed playback, but I'd confirm it. The ad's configuration lives in static fields, so when the whole process is gone the adConfig check should end the activity before any of this matters.

For the host, the callbacks stay tied to playback. An ad recreated in mid-video prepares its player again, so onAdShow is probably called again, as it would be today. The reward comes from the progress task through onReward, and I still have to check how that task counts after a seek, so that resuming late in the video neither skips the reward nor makes it awkward to earn. I don't want to change either rule here, since both belong to the classes that make those calls.

A test should pin down four things. After the close button, a pause and resume must not call resumePlayback. Recreating at 12000 with sound off must seek to 12000 and call setVolume(false) with the off icon. Recreating with the end dialog up must show the dialog, keep the four controls hidden and never call setVideo. Finally, a fresh start must still seek to 0 and call setVolume(true), and two taps on the volume button must bring the sound back on.

@@ -66,6 +66,13 @@
 
 public class ABRewardAdVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys of the instance state that lets a recreated activity continue where the viewer left:
+     * the video position, the mute choice and whether the end dialog had taken over.
+     */
+    private static final String STATE_POSITION = "reward_video_position";
+    private static final String STATE_MUTED = "reward_video_muted";
+    private static final String STATE_END_SCREEN = "reward_video_end_screen";
+    /**
      * Used as the log tag for the debug line written after a click has been reported in
      * handleClick.
      */
@@ -126,10 +133,15 @@
      */
     Bitmap coverBitmap;
     /**
-     * onResume seeks and restarts playback only while this is true; nothing in this class clears
-     * it.
+     * onResume seeks and restarts playback only while this is true and the end dialog has not
+     * taken over; nothing in this class clears it.
      */
     boolean shouldResume = true;
+    /**
+     * Set once showEndDialog has run and never cleared, because the end dialog is the last stage
+     * of the ad: from then on the video stays stopped.
+     */
+    private boolean endScreenShown = false;
     /** 视频是否已经开始 */
     private boolean videoStarted = false;
     /** 是否静音 */
@@ -214,20 +226,15 @@
         // controls, pauses playback and hands over to the end dialog.
         if (v.getId() == R.id.reward_dislike) {
             videoView.seekTo(0);
-            closeButton.setVisibility(View.GONE);
-            volumeButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            hidePlaybackControls();
             videoView.pausePlayback();
             showEndDialog();
         } else if (v.getId() == R.id.reward_video_voice) {
-            // setVolume gets the flag before it flips. Starting unmuted (muted false), the first
-            // tap calls setVolume(false), shows the volume-off icon and sets muted true; the next
-            // tap calls setVolume(true) and restores the on icon. This matches the setVolume(true)
-            // call in initViews.
-            videoView.setVolume(muted);
-            volumeButton.setImageResource(muted ? R.drawable.ab_ic_native_volume_on : R.drawable.ab_ic_native_volume_off);
+            // The flag flips first, and applyVolume then brings the player and the icon in line
+            // with it. Starting unmuted, the first tap turns the sound off and the next one turns
+            // it on again.
             muted = !muted;
+            applyVolume();
         } else if (v.getId() == R.id.ab_reward_video_img) {
             // Each bottom-bar view is sent to handleClick with its own AdViewKey, whose flag tells
             // the click tracker which element was tapped.
@@ -275,7 +282,47 @@
         // The layout must be inflated before initViews, because every findViewById there depends
         // on it.
         this.setContentView(R.layout.ab_activity_abreward_video_ad);
+        // The saved state is read before initViews, which decides from it whether the video starts
+        // at all and whether it starts with sound.
+        restoreState(savedInstanceState);
         this.initViews();
+        // A viewer who had already reached the end dialog gets it back instead of the video.
+        if (endScreenShown) {
+            hidePlaybackControls();
+            showEndDialog();
+        }
+    }
+
+    /**
+     * Takes over the state stored by onSaveInstanceState. On a fresh start there is none, and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        endScreenShown = savedInstanceState.getBoolean(STATE_END_SCREEN, false);
+    }
+
+    /**
+     * Hides the controls that lie over the video, for when the end dialog takes over.
+     */
+    private void hidePlaybackControls() {
+        closeButton.setVisibility(View.GONE);
+        volumeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the player's volume and the volume icon from the muted flag; setVolume(true) means
+     * sound on.
+     */
+    private void applyVolume() {
+        videoView.setVolume(!muted);
+        volumeButton.setImageResource(muted ? R.drawable.ab_ic_native_volume_off : R.drawable.ab_ic_native_volume_on);
     }
 
     @Override
@@ -297,12 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so savedPosition holds the position captured there.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_END_SCREEN, endScreenShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (shouldResume) {
-            // After the first resume savedPosition is still 0, so playback seeks to 0. Storing -1
-            // afterwards stops later resumes from seeking again until another onPause saves a
-            // fresh position.
+        // Behind the end dialog the video stays stopped, also when the viewer comes back from the
+        // landing page.
+        if (shouldResume && !endScreenShown) {
+            // On the first resume savedPosition is 0 for a fresh start, or the restored position
+            // for a recreated activity. Storing -1 afterwards stops later resumes from seeking
+            // again until another onPause saves a fresh position.
             if (savedPosition >= 0) {
                 videoView.seekTo(savedPosition);
                 savedPosition = -1;
@@ -332,10 +390,13 @@
         // The close button starts hidden; onClick hides it again when the dialog takes over.
         closeButton.setVisibility(View.GONE);
         countdownText = findViewById(R.id.reward_progress_text);
-        // Playback starts before the bottom-bar views are looked up; the first setVolume call then
-        // fixes the starting volume state that onClick's toggle relies on.
-        startVideo();
-        videoView.setVolume(true);
+        // Playback starts before the bottom-bar views are looked up; applyVolume then sets the
+        // starting volume from the muted flag, which is false unless it was restored. When the end
+        // dialog is about to be restored, the video isn't loaded at all.
+        if (!endScreenShown) {
+            startVideo();
+            applyVolume();
+        }
         // 视频下方布局
         iconView = findViewById(R.id.ab_reward_video_img);
         iconView.setOnClickListener(this);
@@ -463,6 +524,9 @@
      * 展示视频结束后的弹框
      */
     final void showEndDialog() {
+        // From here on onResume leaves the video stopped, and a recreated activity comes back to
+        // this dialog.
+        endScreenShown = true;
         // The button label follows the same kDownloadApp test used for the bottom bar's download
         // button.
         String btnName = InteractType.values()[adData.getInteractType()]
